The association manager can answer which mapping entry belongs to a container, atom or column, but not the reverse. Code that starts from a DatabaseMapping, TableMapping or ColumnMapping of the job has no way to ask which source-side member it stands for, because that knowledge stays locked inside the manager. Please make that question answerable for all three kinds, also from outside the package. The answer should be the member most recently registered with that very entry, and null once that member is deregistered or given another entry. Existing lookups and registration must behave exactly as they do now.

The manager holds three hash maps, each keyed by a source-side member with the mapping DTO as value. The register methods put, the deregister methods remove, and the getAssociationDtoFor overloads resolve a member to its source side and then read. Every route goes from member to DTO. Nothing accepts a DTO and hands back a member, and since the maps are private, no other class can work it out from them either.

That is a real gap, because the job model is the thing being edited and saved. Anything that begins with an entry of the job, such as a check that complains about one ColumnMapping, probably wants to say which column it concerns. The manager is the natural place to ask, because it is told about every pairing when an association registers itself and again when the association goes away.

The cheapest answer would be to walk the entries of the existing map and compare values. I don't want that, and cost is only part of the reason. HashMap keeps the key object it already has when an equal key is put again, and only swaps the value. The header says repopulateAssociatedPair reloads a container pair from its DatabaseMapping, so a fresh atom that equals a discarded one may well be registered under the old key. A walk would then return the discarded object. A separate map from DTO to member stores the object passed in last, which is the one a caller can use.

A second map per kind means two structures that have to move together on every registration and deregistration. Writing that out three times in six methods is asking for one of them to drift. So I put both directions into one small generic nested class, AssociationDtoRegistry, and give the manager one instance each for containers, atoms and columns. The register and deregister methods become a single call after their assertion.

The assertions stay in the manager. Each one calls getAsAssociable().isOnSource() on a concrete type, and pulling that into the generic class would require either a common supertype with those methods or a callback per kind. Neither buys anything. The registry simply trusts that it receives source-side members, and its comment says so.

Resolving to the source side also stays where it is. Containers go through getAssociationMemberOnSourceServer, while atoms and columns go through getMappingEntryElementOnSource, and I have no reason to think the two are interchangeable. The registry's getDtoFor therefore takes an Object and does a plain read, just like Map.get. That also suits hasMappingCorespondent, which passes an AssociableAtomContainer to a structure keyed by AssociableAtomContainerImpl and deliberately looks it up as given.

Replacement is the first case to get right. Say container s is registered with d1 and later with d2. Today the map ends up with s leading to d2, and d1 is forgotten. With the registry, the forward answer for s is still d2, the reverse answer for d2 is s, and the reverse answer for d1 is null. That last part needs the value returned by put, so that the old DTO can be released before the new one is recorded.

Sharing is the second case. Suppose atom a is registered with t, then atom b is registered with the same t, and then a is deregistered. Today b still leads to t, and that has to hold. In reverse, t should give b, not null. If deregistering a blindly dropped t from the reverse map, b would lose its way back. So a DTO is released only when the reverse map still points at a member equal to the one letting go.

The opposite order has a weaker outcome that I accept. If b, the later one, is deregistered while a still holds t, the forward lookup for a still gives t but the reverse lookup for t gives null. Searching for another holder would cost a scan on every deregistration, to serve a state in which one job entry belongs to two atoms. The rule that the latest registration decides is simple to state, and I document it on the public methods.

Null DTOs need care as well. The comment on hasMappingCorespondent allows for a container mapped to a null DTO and says it yields false. The forward map keeps accepting null so that this remains so, but the reverse map never records it. Otherwise asking for the member of null would return whichever container happened to be registered that way. With the guard, a null argument simply gives null.

For the reverse map I use IdentityHashMap. The question is about one particular entry in the job, and two entries with similar contents must not be confused. Model objects probably compare by identity anyway, but entries are also changed while they are registered, so I would rather not depend on how their equals and hashCode are written. The forward maps remain ordinary HashMaps, so equality between members counts exactly as it does today.

The new lookups are three public overloads named getMemberOnSourceFor, one per DTO type. The atom and column versions return IAtom and IColumn, the types those maps are keyed by. The container version returns AssociableAtomContainerImpl, because that is the key type there. They always return the source-side member, and the name says so; a caller who needs the other half of the pair can go on from there.

A null answer does not mean an entry is foreign to the job. The individual state classes add entries of their own to the job's database, table and column mappings, and those probably never pass through registration because no association stands behind them. Nor does the registry know which job an entry came from: entries last until they are deregistered or replaced, and I leave that alone. MappingManager sets a new comparison and then initialises, so whether leftovers from an earlier job matter there still has to be checked, and the question is the same for both directions.

A test should pin down the round trip for each kind: register, read both ways, deregister, and get null both ways. It should then cover replacing d1 by d2 on one member, the shared entry with the earlier holder leaving first, and a null DTO, where hasMappingCorespondent stays false and the lookup of null gives null. The most telling case registers two equal but distinct members with the same entry in turn and expects the second object back, since that is where a simple walk over the forward map would go wrong.

@@ -1,8 +1,9 @@
 /*
  * Association manager backed by the EMF mapping model of a data comparison job. It keeps three
- * maps from source-side containers, atoms and columns to their DatabaseMapping, TableMapping and
- * ColumnMapping DTOs. The association classes register and deregister entries as they are created
- * or deleted, and find them through the getAssociationDtoFor overloads. initialize loads every
+ * registries that pair source-side containers, atoms and columns with their DatabaseMapping,
+ * TableMapping and ColumnMapping DTOs. The association classes register and deregister entries as
+ * they are created or deleted, and find them through the getAssociationDtoFor overloads. The
+ * getMemberOnSourceFor overloads lead back from a DTO to its source-side member. initialize loads every
  * association from the job through a MappingLoader, and repopulateAssociatedPair reloads one
  * container pair from its DatabaseMapping. Mapping options are always read from the job, and
  * setMappingOptions is ignored.
@@ -31,18 +32,21 @@
 import com.lanronia.change.data.mapping.validation.MappingValidatorFactory;
 
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Map;
 
 import org.eclipse.core.runtime.Assert;
 
 public class MappingAssociationManager extends AssociationManagerImpl {
 	/**
-	 * Keys are only source-side members, as the register methods assert. Lookups first resolve a
-	 * member to its source-side counterpart.
-	 */
-	private final Map<AssociableAtomContainerImpl, DatabaseMapping> sourceAtomContainerToAssociationDtoMap = new HashMap<AssociableAtomContainerImpl, DatabaseMapping>();
-	private final Map<IAtom, TableMapping> sourceAtomToAssociationDtoMap = new HashMap<IAtom, TableMapping>();
-	private final Map<IColumn, ColumnMapping> sourceColumnToAssociationDtoMap = new HashMap<IColumn, ColumnMapping>();
+	 * The registries hold only source-side members, as the register methods assert. The
+	 * getAssociationDtoFor lookups first resolve a member to its source-side counterpart. The
+	 * getMemberOnSourceFor lookups need no such step, because a DTO is always paired with the
+	 * source-side member.
+	 */
+	private final AssociationDtoRegistry<AssociableAtomContainerImpl, DatabaseMapping> containerDtos = new AssociationDtoRegistry<AssociableAtomContainerImpl, DatabaseMapping>();
+	private final AssociationDtoRegistry<IAtom, TableMapping> atomDtos = new AssociationDtoRegistry<IAtom, TableMapping>();
+	private final AssociationDtoRegistry<IColumn, ColumnMapping> columnDtos = new AssociationDtoRegistry<IColumn, ColumnMapping>();
 	/**
 	 * setComparison can replace this, but the validator passed to super was built from the job
 	 * given to the constructor.
@@ -91,32 +95,32 @@
 		// A target-side container fails the Eclipse Assert with an AssertionFailedException. A
 		// second registration for the same container replaces the earlier DTO.
 		Assert.isTrue(containerOnSource.getAsAssociable().isOnSource());
-		sourceAtomContainerToAssociationDtoMap.put(containerOnSource, associationDto);
+		containerDtos.register(containerOnSource, associationDto);
 	}
 	
 	void deregisterAssociationDtoFor(AssociableAtomContainerImpl containerOnSource) {
 		Assert.isTrue(containerOnSource.getAsAssociable().isOnSource());
-		sourceAtomContainerToAssociationDtoMap.remove(containerOnSource);
+		containerDtos.deregister(containerOnSource);
 	}
 	
 	void registerAssociationDtoFor(SimpleAtom atomOnSource, TableMapping associationDto) {
 		Assert.isTrue(atomOnSource.getAsAssociable().isOnSource());
-		sourceAtomToAssociationDtoMap.put(atomOnSource, associationDto);
+		atomDtos.register(atomOnSource, associationDto);
 	}
 	
 	void deregisterAssociationDtoFor(SimpleAtom atomOnSource) {
 		Assert.isTrue(atomOnSource.getAsAssociable().isOnSource());
-		sourceAtomToAssociationDtoMap.remove(atomOnSource);
+		atomDtos.deregister(atomOnSource);
 	}
 	
 	void registerAssociationDtoFor(SimpleColumn columnOnSource, ColumnMapping associationDto) {
 		Assert.isTrue(columnOnSource.getAsAssociable().isOnSource());
-		sourceColumnToAssociationDtoMap.put(columnOnSource, associationDto);
+		columnDtos.register(columnOnSource, associationDto);
 	}
 	
 	void deregisterAssociationDtoFor(SimpleColumn columnOnSource) {
 		Assert.isTrue(columnOnSource.getAsAssociable().isOnSource());
-		sourceColumnToAssociationDtoMap.remove(columnOnSource);
+		columnDtos.deregister(columnOnSource);
 	}
 	
 	/**
@@ -155,25 +159,54 @@
 	 * with no entry, or one mapped to a null DTO, gives false.
 	 */
 	public boolean hasMappingCorespondent(AssociableAtomContainer container) {
-		if (sourceAtomContainerToAssociationDtoMap.get(container) != null) {
-			return true;
-		} else {
-			return false;
-		}
+		return containerDtos.getDtoFor(container) != null;
 	}
 	
 	DatabaseMapping getAssociationDtoFor(AssociableAtomContainerImpl container) {
 		// Resolving to the source side first means either member of a pair finds the same DTO.
 		// Gives null if nothing is registered.
-		return sourceAtomContainerToAssociationDtoMap.get(getAssociationMemberOnSourceServer(container));
+		return containerDtos.getDtoFor(getAssociationMemberOnSourceServer(container));
 	}
 	
 	TableMapping getAssociationDtoFor(SimpleAtom atom) {
-		return sourceAtomToAssociationDtoMap.get(getMappingEntryElementOnSource(atom));
+		return atomDtos.getDtoFor(getMappingEntryElementOnSource(atom));
 	}
 	
 	ColumnMapping getAssociationDtoFor(SimpleColumn column) {
-		return sourceColumnToAssociationDtoMap.get(getMappingEntryElementOnSource(column));
+		return columnDtos.getDtoFor(getMappingEntryElementOnSource(column));
+	}
+	
+	/**
+	 * Leads from a DatabaseMapping back to the source-side container of its association. If
+	 * several containers were registered with the DTO, the latest registration decides.
+	 * 
+	 * @return the container, or null if the DTO is null or was never registered, or if the
+	 *         container last registered with it has since been deregistered or given another DTO
+	 */
+	public AssociableAtomContainerImpl getMemberOnSourceFor(DatabaseMapping associationDto) {
+		return containerDtos.getMemberFor(associationDto);
+	}
+	
+	/**
+	 * Leads from a TableMapping back to the source-side atom of its association. If several atoms
+	 * were registered with the DTO, the latest registration decides.
+	 * 
+	 * @return the atom, or null if the DTO is null or was never registered, or if the atom last
+	 *         registered with it has since been deregistered or given another DTO
+	 */
+	public IAtom getMemberOnSourceFor(TableMapping associationDto) {
+		return atomDtos.getMemberFor(associationDto);
+	}
+	
+	/**
+	 * Leads from a ColumnMapping back to the source-side column of its association. If several
+	 * columns were registered with the DTO, the latest registration decides.
+	 * 
+	 * @return the column, or null if the DTO is null or was never registered, or if the column
+	 *         last registered with it has since been deregistered or given another DTO
+	 */
+	public IColumn getMemberOnSourceFor(ColumnMapping associationDto) {
+		return columnDtos.getMemberFor(associationDto);
 	}
 	
 	/**
@@ -279,4 +312,64 @@
 		//ignore
 	}
 	
+	/**
+	 * Pairs members of one kind with their association DTOs and can be read from either end. It
+	 * trusts its callers to pass source-side members only.
+	 * 
+	 * @param <M> the kind of member
+	 * @param <D> the kind of DTO that belongs to such a member
+	 */
+	private static final class AssociationDtoRegistry<M, D> {
+		/**
+		 * A member may be paired with a null DTO, and several members may share one DTO.
+		 */
+		private final Map<M, D> memberToDto = new HashMap<M, D>();
+		/**
+		 * Compares DTOs by identity, because the question is always about one particular entry of
+		 * the job, and entries change while they are registered. Never holds a null DTO.
+		 */
+		private final Map<D, M> dtoToMember = new IdentityHashMap<D, M>();
+		
+		/**
+		 * Replaces any DTO that the member had before.
+		 */
+		void register(M memberOnSource, D dto) {
+			D previousDto = memberToDto.put(memberOnSource, dto);
+			releaseDto(previousDto, memberOnSource);
+			if (dto != null) {
+				dtoToMember.put(dto, memberOnSource);
+			}
+		}
+		
+		void deregister(M memberOnSource) {
+			D previousDto = memberToDto.remove(memberOnSource);
+			releaseDto(previousDto, memberOnSource);
+		}
+		
+		/**
+		 * Looks the member up as given. Takes any object, as Map.get does, so that callers need
+		 * not cast a resolved member.
+		 */
+		D getDtoFor(Object memberOnSource) {
+			return memberToDto.get(memberOnSource);
+		}
+		
+		/**
+		 * Gives the very object that was registered last, even if an equal member had been
+		 * registered before it.
+		 */
+		M getMemberFor(D dto) {
+			return dtoToMember.get(dto);
+		}
+		
+		/**
+		 * Leaves the DTO alone if another member has been registered with it in the meantime.
+		 */
+		private void releaseDto(D dto, M memberOnSource) {
+			if (dto != null && memberOnSource.equals(dtoToMember.get(dto))) {
+				dtoToMember.remove(dto);
+			}
+		}
+	}
+	
 }
